The folder-loading callback in the gallery detail screen does everything in one long block. It builds the XML parser, trims the reply, walks the events and emits image items, wires up the grid, and builds the intent for a tapped photo. The tag walk still carries an empty branch for the opening Table tag. The request query repeats the key/separator/value concatenation for every parameter. The block is hard to read and hard to test on its own. The parsing, query building and photo opening should each read as one clear step, with exactly the same requests, items, grid and errors as today.

Today `onPostExecute` in `FolderListHandler` is a single try block of roughly seventy lines. It creates an `XmlPullParserFactory`, turns on namespace awareness and stores a new parser in the `parser` field. It then cuts three characters off each end of `result` and feeds that to the parser. Next it walks the events with a `switch`, sets up the `GridLayoutManager` and `GridViewAdapter`, and registers a touch listener whose anonymous class builds the `ViewPhotoDetails` intent. The catch shows "Something went wrong!!" and the dialog is dismissed afterwards either way. None of this is wrong, but the reply-parsing rules, the grid wiring and the navigation are tangled together in one method of an inner class. Nothing can be read or exercised in isolation.

Inside the walk there is a leftover shape that makes the logic look harder than it is. On START_TAG the code checks `tagname.equals("Table")` and does nothing, then puts the three real cases under the `else`. An opening Table matches none of "ImgName", "imgDesc" or "ImgURL" anyway, so the empty branch only adds a level of nesting. The END_TAG case reassigns `tagname` and then tests it, only to act on a closing Table. `result.toString()` is also called twice in the same expression, once for the substring and once for its length.

The query in `doInBackground` has the same sort of noise. Each of the three pairs is spelled `"key"+"\u0152"+value`. The separator character is repeated inline three times, and the existing comment has to explain the format because the code does not show it. A tiny static helper that joins one key to its value with U+0152 makes the `~`-separated list read as what it is. It keeps the exact bytes the server expects.

My plan is to move the parsing into a private method on the activity. It takes the raw reply string and adds one `ImageItem` to `data` per closing Table, as now. I also move the photo navigation into a small private method that takes the position. The callback is left with one call to parse `result.toString()`, the four grid lines it already has, and a listener that just calls the navigation method. I keep the grid setup inline rather than pulling it out too. Those four lines are already simple, and leaving them in place keeps the order of operations in the callback easy to see.

One alternative the code suggests is to have the parse method return a fresh list and assign or copy it into `data` afterwards. I am not doing that. Today items are appended to `data` as they are parsed. If the XML breaks half way, the items before the break are already in `data`, even though the grid is not set. A returned list would quietly drop those partial items, and the task is a pure refactor. So the new method keeps writing straight into the `data` field.

Another option is to make the parser a local variable in the new method and drop the `parser` field. The field is package-visible and the test code builds a `DetailsGallery` through its own helper, so something may well look at it. I keep assigning the field and setting it to null at the end, exactly as now. I also keep the order inside the method the same: factory, namespace awareness, `newPullParser` into `parser`, then the substring and `setInput`. That is why the trim happens inside the new method on the raw reply instead of in the callback. If the reply is too short, the parser field is already set when the substring throws, exactly as it is today.

The walk itself becomes an if / else-if on `eventType`. A START_TAG checks the three tag names directly, with no empty Table branch. `nextText` is still called for "imgDesc" only to step past it. An END_TAG whose name equals "Table" builds the item with `ImageCenter.replace("imageurl", ImgURL)`, adds it and clears both fields. Every other event is ignored, and the loop advances with `parser.next()` as before. `nextText` leaves the parser on the element's END_TAG, and the next `parser.next()` moves on from there. An END_TAG for ImgName or ImgURL is not a Table, so the new condition ignores it just as the old switch did.

The new method declares `XmlPullParserException` and `IOException`, which is what `newInstance`, `setInput`, `next` and `nextText` throw. That needs two imports. The unchecked `StringIndexOutOfBoundsException` from a short reply passes through untouched. The call site is still inside the same `try`/`catch (Exception ex)`, so every failure still ends in the toast and then the dismiss. The catch already covers the grid lines and the listener registration as well, and that does not change.

Here is a concrete reply: "abc<Table><ImgName>a</ImgName><imgDesc>d</imgDesc><ImgURL>x.jpg</ImgURL></Table>xyz". Both the present code and the new method cut it to the Table element. They read ImgName "a", skip "d", read ImgURL "x.jpg", and on the closing Table add one item. That item's name is "a" and its url is the `ImageCenter` template with every "imageurl" replaced by "x.jpg". The grid then shows one cell.

A failed call leaves `result` as the initial empty builder. Under the present lines, the parser is created and stored, then `substring(3, -3)` throws. The toast appears, the dialog closes and `data` stays empty. Under the new lines, the same parser is created and stored inside the helper, the same substring throws out of it, and the same catch runs. The outcome is identical.

For the query, take folder id "12" and a stored SchoolID of "7". The present concatenation gives "galerilst~FolderID", U+0152, "12~schoolid", U+0152, "7~GetType", U+0152, "-10". The helper joins each key and value with the same U+0152 and the `~` separators stay where they are, so the string before `URLEncoder.encode` is character for character the same. A null folder id becomes the text "null" both ways, because it is still concatenated to a string. The existing comment about the separators stays accurate.

The tap handler still passes the whole `data` list under "data" and the index under "pos", and starts `ViewPhotoDetails`. Its comment about paging and the `Parcelable` requirement moves with the code to the new method. The comment above the listener is shortened to say only that a tap opens the viewer at that image. The three comments inside the old walk also move with their lines, lightly rewrapped. The comment about the six-character minimum now sits on the new method and says the caller's catch reports it. The javadoc on `onPostExecute` about parsing regardless of status remains true.

Nothing outside the file should notice. `PhotoGallery` still starts this activity with an intent and a "folderid" extra, which `onCreate` still reads. No public or package-visible name changes; the new members are all private. The only new names are the three private helpers and the two imports.

A test should pin down what the parse method produces from a fixed reply. That means the count, names and urls of items, including a row missing ImgURL that must come out with an empty url substituted into the template rather than the previous row's value. It should also check that a reply under six characters throws. The query string for known inputs is worth checking too, so that the separators cannot drift. The existing test helper that builds the activity is probably the right starting point for those cases.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DetailsGallery extends Common {
@@ -45,14 +47,19 @@
 		new FolderListHandler().execute(FolderID);
 	}
 
+	// Joins one key to its value with the U+0152 character, as the Params query expects.
+	private static String pair(String key, String value) {
+		return key + "\u0152" + value;
+	}
+
 	private class FolderListHandler extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
 				// Each key is joined to its value by the U+0152 character and the pairs by ~, then
 				// the whole string is URL-encoded into the Params query.
-				String param = "galerilst~"+"FolderID"+"\u0152"+params[0]+"~"
-						+ "schoolid"+"\u0152"+shared.getString("SchoolID", "") + "~GetType"+"\u0152"+"-10";
+				String param = "galerilst~" + pair("FolderID", params[0]) + "~"
+						+ pair("schoolid", shared.getString("SchoolID", "")) + "~" + pair("GetType", "-10");
 				param = "api/app/?Params=" + URLEncoder.encode(param, "utf-8");
 				result = new CallAPI().Call(Url + param);
 				return true;
@@ -77,70 +84,19 @@
 		@Override
 		protected void onPostExecute(Boolean status) {
 			try {
-				XmlPullParserFactory pullParserFactory;
-				pullParserFactory = XmlPullParserFactory.newInstance();
-				pullParserFactory.setNamespaceAware(true);
-				parser = pullParserFactory.newPullParser();
-				// Three characters are cut from each end before parsing; a result shorter than six
-				// characters throws into the catch, which says so, and leaves the grid unset.
-				parser.setInput(new StringReader(
-						result.toString().substring(3, result.toString().length() - 3)));
-
-				int eventType = parser.getEventType();
-				String ImgName = "", ImgURL = "";
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_TAG:
-						String tagname = parser.getName();
-						if (tagname.equals("Table")) {
-						} else {
-							if (tagname.equals("ImgName")) {
-								ImgName = parser.nextText();
-							} else if (tagname.equals("imgDesc")) {
-								// nextText is called only to step past the description; its value
-								// is not kept.
-								parser.nextText();
-							} else if (tagname.equals("ImgURL")) {
-								ImgURL = parser.nextText();
-							}
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						tagname = parser.getName();
-						// A closing Table emits one item and clears both fields, so a row missing
-						// ImgName or ImgURL gets an empty value instead of the previous row's.
-						if (tagname.equals("Table")) {
-							ImageItem item=new ImageItem();
-							item.name=ImgName;
-							// Substitutes ImgURL for each occurrence of the text imageurl in the
-							// ImageCenter template.
-							item.url=ImageCenter.replace("imageurl", ImgURL);
-							data.add(item);
-							ImgName = "";
-							ImgURL = "";
-						}
-
-						break;
-					}
-					eventType = parser.next();
-				}
-				parser = null;
+				// A malformed or too short reply throws into the catch and leaves the grid unset.
+				readImages(result.toString());
 
 				mRecyclerView.setLayoutManager(new GridLayoutManager(currentActivity, 3));
 				mRecyclerView.setHasFixedSize(true);
 				mAdapter = new GridViewAdapter(DetailsGallery.this, data);
 				mRecyclerView.setAdapter(mAdapter);
 				
-				// A tap sends the whole list and the tapped index, so ViewPhotoDetails can page
-				// through every image. putParcelableArrayListExtra requires ImageItem to be
-				// Parcelable.
+				// A tap opens ViewPhotoDetails at the tapped image.
 				mRecyclerView.addOnItemTouchListener(
 				        new RecyclerItemClickListener(currentActivity, new RecyclerItemClickListener.OnItemClickListener() {
 				            @Override public void onItemClick(View view, int position) {
-				            	Intent intent=new Intent(DetailsGallery.this,ViewPhotoDetails.class);
-				            	intent.putParcelableArrayListExtra("data", data);
-				            	intent.putExtra("pos", position);
-				            	startActivity(intent);
+				            	openPhoto(position);
 				            }
 				        })
 				);
@@ -157,4 +113,54 @@
 		}
 
 	}
+
+	/**
+	 * Parses the galerilst reply and adds one ImageItem to data for each Table element. Three
+	 * characters are cut from each end before parsing; a reply shorter than six characters throws,
+	 * as does malformed XML, and the caller's catch reports it.
+	 */
+	private void readImages(String reply) throws XmlPullParserException, IOException {
+		XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+		pullParserFactory.setNamespaceAware(true);
+		parser = pullParserFactory.newPullParser();
+		parser.setInput(new StringReader(reply.substring(3, reply.length() - 3)));
+
+		int eventType = parser.getEventType();
+		String ImgName = "", ImgURL = "";
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String tagname = parser.getName();
+				if (tagname.equals("ImgName")) {
+					ImgName = parser.nextText();
+				} else if (tagname.equals("imgDesc")) {
+					// nextText is called only to step past the description; its value is not kept.
+					parser.nextText();
+				} else if (tagname.equals("ImgURL")) {
+					ImgURL = parser.nextText();
+				}
+			} else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("Table")) {
+				// A closing Table emits one item and clears both fields, so a row missing ImgName
+				// or ImgURL gets an empty value instead of the previous row's.
+				ImageItem item=new ImageItem();
+				item.name=ImgName;
+				// Substitutes ImgURL for each occurrence of the text imageurl in the ImageCenter
+				// template.
+				item.url=ImageCenter.replace("imageurl", ImgURL);
+				data.add(item);
+				ImgName = "";
+				ImgURL = "";
+			}
+			eventType = parser.next();
+		}
+		parser = null;
+	}
+
+	// Sends the whole list and the tapped index, so ViewPhotoDetails can page through every
+	// image. putParcelableArrayListExtra requires ImageItem to be Parcelable.
+	private void openPhoto(int position) {
+		Intent intent=new Intent(DetailsGallery.this,ViewPhotoDetails.class);
+		intent.putParcelableArrayListExtra("data", data);
+		intent.putExtra("pos", position);
+		startActivity(intent);
+	}
 }
